Calls made through this adapter give up on the first I/O failure. A dropped connection or a timeout goes straight to networkError, or out of execute, even for a harmless GET that would very likely succeed a moment later. Every caller that wants resilience has to clone and re-send by hand.

The factory should optionally accept a number of retries. It should re-send a failed request automatically, but only when the request is safe to repeat, on both the enqueue and the execute path. Cancellation must still stop everything, and existing factories must behave exactly as they do today.

Today HttpCallImpl.enqueue hands the Retrofit call to mCall.enqueue. When onFailure fires it posts a runnable that sends an IOException to callback.networkError and anything else to unexpectedError. execute calls mCall.execute() and lets an IOException escape. Neither path tries again. The only retry support is the clone method, whose javadoc says a Retrofit Call can run only once, so a retry needs a clone. Each user of HttpCall therefore has to catch networkError, clone the call, re-enqueue it and count attempts itself. Transient failures, such as a reset socket, a timeout on a flaky mobile link or a DNS hiccup, are exactly the cases where one more attempt usually succeeds.

The adapter is the natural place for this. It already wraps every call, it already separates I/O failures from other throwables, and it already owns the clone logic. So I want the factory to carry a retry budget that every HttpCallImpl it creates inherits.

Existing factories must not change behaviour. The project builds them with create() and create(callback), and some callers pass an anonymous Callback. So the Callback interface stays untouched, and those two overloads pass a budget of 0. A third overload, create(Callback, int), takes the budget and rejects negative values with an IllegalArgumentException. It differs in arity from the existing overloads, so no current call becomes ambiguous. The private constructor gains the int, the factory stores it in mMaxRetries, and adapt passes it into HttpCallImpl.

Which requests may be repeated matters more than how often. A POST that timed out may already have been processed by the server, so re-sending it could duplicate an order or a message. I restrict retries to the HTTP methods defined as idempotent: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. They sit in an unmodifiable static set on HttpCallImpl, and the check reads the method from failed.request(). A budget-based rule alone would be easier, but it would quietly make the new option dangerous for every service that has a POST.

There is one subtlety with request(). If Retrofit failed to build the request at all, for example because a converter threw an IOException while writing the body, onFailure receives that IOException. Retrofit's request() on such a call probably throws a RuntimeException instead of returning a request. Building the same request again would fail the same way anyway. So shouldRetry catches the RuntimeException and answers false, and the original failure goes to networkError as before. The budget and cancel checks come first, so with a budget of 0 request() is never touched, which keeps the default path identical to today.

For the asynchronous path I split enqueue into a thin public method and a private enqueueAttempt(call, callback, attempt). onResponse is unchanged: the factory Callback still sees the response on the delivering thread before dispatch is posted. onFailure first asks whether the throwable is an IOException and whether shouldRetry allows another attempt. If so, it clones the failed call, makes the clone current and enqueues it with attempt + 1, without posting anything. Otherwise it posts the runnable with the existing networkError/unexpectedError split. The HttpCallback therefore hears exactly once, about the final outcome. The factory Callback also sees only real responses, because failed attempts never produced one.

The current call can no longer be a final field. cancel, isExecuted and request have to act on the attempt that is actually in flight, so mCall becomes volatile and a retry replaces it. For request this hardly matters, because a clone builds the same request. For cancel it is essential: without the swap, cancelling a retried call would cancel only the dead first attempt.

Cancellation races with retrying. A user may call cancel while an attempt is failing on the OkHttp thread. The cancelled attempt then usually fails with an IOException of its own, and that must not be re-sent. I add a volatile mCanceled flag. cancel sets it before it calls mCall.cancel(), and shouldRetry refuses when it is set. That alone leaves one window: cancel may read mCall just before the retry swaps in the clone. nextAttempt therefore assigns mCall and then checks mCanceled, cancelling the clone itself if the flag is set. Both sides write one volatile and then read the other, so at least one of them sees the other's write, and the clone cannot escape. A cancelled clone fails as a cancelled call does today and ends up in networkError through the normal path. isCanceled reports mCanceled || mCall.isCanceled(), so it stays true across the swap.

The synchronous path uses the same helpers. execute loops: it tries attemptCall.execute(). On IOException it either rethrows the exception unchanged, when shouldRetry says no, or moves on to nextAttempt and counts up. After a success it breaks out with the response, which is still shown to the factory Callback before being returned. The comment there currently says an IOException propagates unchanged. That remains true, but only once no retry is left, so I rewrite that comment. Non-IOException throwables are not caught and behave as before.

Retries happen immediately, with no backoff. A delay would need a scheduler that this class does not have, and blocking the OkHttp dispatcher thread with a sleep would be worse. A short immediate retry already covers a stale pooled connection or a single dropped packet. A later change can add spacing if it is needed.

clone keeps its contract and passes mMaxRetries along. It clones the current attempt, so a manual retry after networkError gets a fresh call with the full budget and a cleared cancel flag. I extend its javadoc to say so. The old three-argument HttpCallImpl constructor stays as a delegate with budget 0, in case anything else in the package builds one directly. The header comment describes failures only as being split into I/O and other errors, and the class javadoc does not mention failures at all, so both gain a sentence about the retry behaviour.

Take a concrete example: a factory from create(callback, 2) and a GET that times out twice and then returns 200. Today the first SocketTimeoutException goes to networkError and nothing else happens. With the new lines, attempt 0 fails and shouldRetry(call, 0) is true because 0 < 2 and the method is GET. Attempt 1 fails and shouldRetry(call, 1) is true. Attempt 2 gets the 200, the factory Callback sees it once, and dispatch calls success. If attempt 2 had also failed, shouldRetry(call, 2) would be false because 2 >= 2, and networkError would receive the third exception. The same setup with a POST fails once and goes to networkError immediately, exactly as today. A factory from create() has mMaxRetries of 0, so shouldRetry(call, 0) is false at once and every path matches the current behaviour.

A test should pin down a few cases. The attempt count must equal budget plus one for an idempotent request that always fails, and be exactly one for POST. Only one HttpCallback method may fire per enqueue. Cancelling during a failing attempt must prevent any further attempt and must leave isCanceled true. execute must rethrow the last IOException after the budget is spent. create(callback, -1) must throw IllegalArgumentException. Finally, a factory built with create() must still report the first I/O failure without retrying.

@@ -5,7 +5,10 @@
  * enqueue, the raw response first goes to the factory Callback on the thread that received it.
  * dispatch then runs on the executor and calls exactly one HttpCallback method chosen by status
  * code, while failures are split into I/O and other errors. execute also shows the response to the
- * factory Callback but does no dispatching.
+ * factory Callback but does no dispatching. A factory created with a retry budget re-sends
+ * idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS, TRACE) on a fresh clone after an I/O
+ * failure, on both paths, until the budget is used up or the call is canceled; only the last
+ * outcome reaches the HttpCallback or the caller of execute.
  */
 package com.cydetec.httpservice.adapter.callAdapter;
 
@@ -13,6 +16,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -24,7 +31,8 @@
 /**
  * Adapts service methods returning {@code HttpCall<T>}. Every raw response is first shown to the
  * optional {@link Callback} (e.g. to watch sign/token state), then dispatched to the HttpCallback
- * by status code.
+ * by status code. Calls made through a factory from {@link #create(Callback, int)} are retried on
+ * I/O failures when the request method is idempotent.
  */
 public class HttpCallAdapterFactory extends CallAdapter.Factory {
 
@@ -44,16 +52,39 @@
      */
     private final Callback mCallback;
 
-    private HttpCallAdapterFactory(Callback callback) {
+    /**
+     * How many times a failed attempt may be re-sent; 0 means calls report the first I/O failure,
+     * as they always did.
+     */
+    private final int mMaxRetries;
+
+    private HttpCallAdapterFactory(Callback callback, int maxRetries) {
         mCallback = callback;
+        mMaxRetries = maxRetries;
     }
 
     public static HttpCallAdapterFactory create() {
-        return new HttpCallAdapterFactory(null);
+        return new HttpCallAdapterFactory(null, 0);
     }
 
     public static HttpCallAdapterFactory create(Callback callback) {
-        return new HttpCallAdapterFactory(callback);
+        return new HttpCallAdapterFactory(callback, 0);
+    }
+
+    /**
+     * Like {@link #create(Callback)}, but a request whose method is idempotent is sent again, up
+     * to {@code maxRetries} more times, when an attempt fails with an IOException. Non-idempotent
+     * requests such as POST and PATCH are never re-sent, since the server may already have acted
+     * on them.
+     *
+     * @param callback   sees every response, may be null
+     * @param maxRetries extra attempts after the first one, 0 or more
+     */
+    public static HttpCallAdapterFactory create(Callback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 but was " + maxRetries);
+        }
+        return new HttpCallAdapterFactory(callback, maxRetries);
     }
 
     @Override
@@ -80,20 +111,40 @@
 
             @Override
             public HttpCall<?> adapt(Call<Object> call) {
-                return new HttpCallImpl<>(call, executor, mCallback);
+                return new HttpCallImpl<>(call, executor, mCallback, mMaxRetries);
             }
         };
     }
 
     static class HttpCallImpl<T> implements HttpCall<T> {
-        private final Call<T> mCall;
+        /**
+         * Methods that HTTP defines as idempotent; only these are ever sent a second time.
+         */
+        private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")));
+
+        /**
+         * The current attempt. A retry replaces it with a clone, so cancel, isExecuted and request
+         * always act on the attempt that is actually in flight.
+         */
+        private volatile Call<T> mCall;
         private final Executor mExecutor;
         private final Callback mCallback;
+        private final int mMaxRetries;
+        /**
+         * Set by cancel so that a retry racing with it neither starts nor survives.
+         */
+        private volatile boolean mCanceled;
 
         HttpCallImpl(Call<T> call, Executor executor, Callback callback) {
+            this(call, executor, callback, 0);
+        }
+
+        HttpCallImpl(Call<T> call, Executor executor, Callback callback, int maxRetries) {
             mCall = call;
             mExecutor = executor;
             mCallback = callback;
+            mMaxRetries = maxRetries;
         }
 
         /**
@@ -109,7 +160,17 @@
 
         @Override
         public void enqueue(final HttpCallback<T> callback) {
-            mCall.enqueue(new retrofit2.Callback<T>() {
+            enqueueAttempt(mCall, callback, 0);
+        }
+
+        /**
+         * Sends one attempt. On an I/O failure that may be retried, the next attempt is a clone of
+         * this one and is sent from the thread that reported the failure; the HttpCallback hears
+         * nothing until an attempt gets a response or no retry is left.
+         */
+        private void enqueueAttempt(final Call<T> attemptCall, final HttpCallback<T> callback,
+                final int attempt) {
+            attemptCall.enqueue(new retrofit2.Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
                     // Runs before post and on the delivering thread, so the factory Callback sees
@@ -127,11 +188,17 @@
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
+                    if (t instanceof IOException && shouldRetry(attemptCall, attempt)) {
+                        enqueueAttempt(nextAttempt(attemptCall), callback, attempt + 1);
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // An IOException, such as a lost connection or a timeout, goes to
-                            // networkError; any other Throwable goes to unexpectedError.
+                            // An IOException, such as a lost connection or a timeout, that is not
+                            // retried (no budget left, a non-idempotent method or a canceled call)
+                            // goes to networkError; any other Throwable goes to unexpectedError
+                            // without a retry.
                             if (t instanceof IOException) {
                                 callback.networkError((IOException) t, HttpCallImpl.this);
                             } else {
@@ -169,11 +236,57 @@
             }
         }
 
+        /**
+         * True when the failed attempt numbered {@code attempt} (0 for the first) may be followed
+         * by another: budget is left, the call was not canceled and the method is idempotent.
+         */
+        private boolean shouldRetry(Call<T> failed, int attempt) {
+            if (attempt >= mMaxRetries || mCanceled) {
+                return false;
+            }
+            String method;
+            try {
+                method = failed.request().method();
+            } catch (RuntimeException e) {
+                // The request could not even be built; building it again would fail the same way.
+                return false;
+            }
+            return IDEMPOTENT_METHODS.contains(method);
+        }
+
+        /**
+         * Makes a clone of the failed attempt the current call. If cancel ran in the meantime it
+         * may have canceled only the failed attempt, so the clone is canceled here as well.
+         */
+        private Call<T> nextAttempt(Call<T> failed) {
+            Call<T> next = failed.clone();
+            mCall = next;
+            if (mCanceled) {
+                next.cancel();
+            }
+            return next;
+        }
+
         @Override
         public Response<T> execute() throws IOException {
             // This is the synchronous path, with no HttpCallback routing: the caller checks the
-            // status itself, and an IOException propagates unchanged.
-            Response<T> response = mCall.execute();
+            // status itself. An IOException is retried as on enqueue and propagates unchanged
+            // once no retry is left.
+            Call<T> attemptCall = mCall;
+            int attempt = 0;
+            Response<T> response;
+            while (true) {
+                try {
+                    response = attemptCall.execute();
+                    break;
+                } catch (IOException e) {
+                    if (!shouldRetry(attemptCall, attempt)) {
+                        throw e;
+                    }
+                    attemptCall = nextAttempt(attemptCall);
+                    attempt++;
+                }
+            }
             if (mCallback != null) {
                 mCallback.onResponse(response);
             }
@@ -182,12 +295,14 @@
 
         @Override
         public void cancel() {
+            // The flag comes first so that a retry starting at the same moment sees it.
+            mCanceled = true;
             mCall.cancel();
         }
 
         @Override
         public boolean isCanceled() {
-            return mCall.isCanceled();
+            return mCanceled || mCall.isCanceled();
         }
 
         @Override
@@ -202,11 +317,12 @@
 
         /**
          * A Retrofit Call can run only once, so a retry needs a clone; the clone keeps the same
-         * executor and factory Callback.
+         * executor, factory Callback and retry budget, starts with the full budget and is not
+         * canceled even when this call is.
          */
         @Override
         public HttpCall<T> clone() {
-            return new HttpCallImpl<>(mCall.clone(), mExecutor, mCallback);
+            return new HttpCallImpl<>(mCall.clone(), mExecutor, mCallback, mMaxRetries);
         }
     }
 }
